The call bell takes no part in Android's audio focus. Music or a podcast keeps playing over it, so an incoming call is easy to miss, and the bell keeps looping over a phone call or any other app that needs the speaker.

While the bell rings, other players should be asked to pause, and they should get the sound back when it stops. If another app takes the audio briefly, the bell should fall silent and then carry on; if it takes it for good, the bell should stop. A refused request must not keep the bell from ringing.

The bell lives entirely inside its own player. startCallBell fetches the AudioManager into a local variable and does nothing with it around that point, and the sequence ends with a bare mediaPlayer.start(). Nothing tells the platform that a sound has begun that deserves attention, so a music app has no reason to pause.

The same gap exists in the other direction. The completion callback restarts the player whenever mediaPlayer is not null, and that field only says whether the bell has been stopped. It cannot express that something else is entitled to the speaker right now. If a phone call takes the audio while the bell loops, the bell carries on until somebody calls stopCallBell.

Audio focus is the platform's answer to both halves, and the AudioManager is already at hand in startCallBell. I turn the local into a field, because stopCallBell must give the focus back through it. The alternative of muting or lowering other streams by hand would alter the user's volume settings and need careful restoring, and it would still leave the bell deaf to other apps.

The hint I ask for is AUDIOFOCUS_GAIN_TRANSIENT. A bell lasts a short while, and the transient hint tells a music app that it may resume afterwards. A plain permanent gain would tell it to stop altogether, which is rude for a call the user may decline in two seconds. A ducking request would leave music running quietly under the bell, which only half solves the problem.

I use the older three-argument requestAudioFocus rather than building an AudioFocusRequest. The newer class exists only from API level 26, so it would need a version branch, and I would have to check the project's minimum level first. The older call is deprecated but still works on current releases, and it keeps the request to one statement.

The request can be refused, for example while a phone call is in progress. The bell announces a call, so I let it ring anyway and merely log the refusal. That keeps today's result for that case: startCallBell still reaches mediaPlayer.start(). The request sits inside the branch that already has a prepared player, directly before the start, so a failed load never silences other apps for a bell that does not sound.

Losing focus needs two different reactions. With AUDIOFOCUS_LOSS_TRANSIENT the other app is expected to hand the audio back, so the bell pauses and remembers why in pausedByFocusLoss. With AUDIOFOCUS_LOSS no return is promised, so waiting would keep a prepared player around for nothing; there I call stopCallBell, which releases it in the usual way. The shared instance goes with it, and a later getInstance followed by startCallBell begins afresh. For the ducking variant I do nothing, since a short prompt can sound alongside the bell and a call should stay audible.

The pause prolongs a state that the present code merely passes through between two rounds of the loop: a live player that is not playing. The guard at the top of startCallBell tests mediaPlayer.isPlaying(), so during such a pause it would let a second start through, and that would build another player over the first, which nobody would then release. It would also ring over the app that has just taken the audio. The guard therefore has to treat a bell waiting for focus as already started.

The completion callback needs the same knowledge. Suppose the clip reaches its end, its completion message is queued, and the transient loss is handled first. Under the present condition the callback sees a non-null player and starts it, undoing the silence. With the added check it leaves the player alone. When AUDIOFOCUS_GAIN arrives, start() on a completed player begins the clip again from the beginning, so the loop picks up without special treatment.

For that reason I set the flag on every transient loss, even when isPlaying() already returns false, and call pause() only when the player is really running. On the way back, the resume step does nothing unless the flag is set, so a stray gain cannot disturb a bell that is already ringing. It also catches IllegalStateException and logs it, because an exception there would surface in a system callback rather than in a caller that could handle it.

Take music playing when startCallBell runs. Today mediaPlayer.start() sounds over the music and both go on together. With the new lines the music app receives a transient loss first, and normally pauses; then the bell starts. When stopCallBell runs, the player is released, abandonAudioFocus follows, and the music app gets its gain. I put the abandon after the release so that the music does not resume while the bell is still audible.

Now take a bell that is ringing when a phone call claims the audio with a transient request. Today isPlaying() stays true and each completion restarts the clip. With the new lines isPlaying() becomes false and pausedByFocusLoss becomes true; a second startCallBell returns early and logs as it does for a ringing bell. If stopCallBell comes during the pause, mp.stop() is skipped because nothing is playing, the player is released, and the flag is cleared. A focus change delivered afterwards finds mediaPlayer null and returns at once.

All of this state is touched without locking, as mediaPlayer already is. Focus changes and completion callbacks are probably both delivered on the main thread, provided the bell is started from there, so they do not interleave. One thing still has to be checked: if the component that carries the call's voice requests focus while the bell should still ring, the bell will now yield to it. Being in the same app gives no exemption, because focus belongs to the listener that asked for it.

A test should replace the AudioManager with a double and capture the listener. It should pin that a start requests transient focus, that a refused request still starts the player, and that a transient loss followed by a gain pauses and resumes the same player. It should also cover a second start during the pause building no new player, a completion during the pause not restarting the clip, a permanent loss releasing the player, and every stop of a live bell abandoning focus with the same listener that requested it.

@@ -3,6 +3,8 @@
  * from the completion callback, through one shared manager instance. startCallBell and
  * stopCallBell share the single mediaPlayer field. Stopping releases the player and also clears
  * the shared instance, so the next getInstance call builds a fresh manager.
+ * While the bell rings it holds transient audio focus, so other players can pause. It falls
+ * silent while another app borrows the focus and stops when the focus is lost for good.
  */
 package com.valsalio.didi.avchat.util;
 
@@ -52,17 +54,34 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * Set by startCallBell before the player is created, so it is there whenever a player is.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True while the bell is silent because another app has borrowed the audio focus. The player
+     * is kept then, and ringing goes on when the focus comes back.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * One listener for both calls, since focus is given back by the listener that asked for it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+
 
     public void startCallBell() {
 
-        // A repeated start while ringing is ignored, so two players never sound at once.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A repeated start while ringing, or while waiting for the audio focus to come back, is
+        // ignored, so two players never sound at once.
+        if (mediaPlayer != null && (pausedByFocusLoss || mediaPlayer.isPlaying())) {
             Logger.d("语音铃声", "正在播放");
             return;
         }
 
 
-        AudioManager audioManager = (AudioManager) MainApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) MainApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
 
         Logger.d("语音铃声", "开启");
 
@@ -93,14 +112,16 @@
             mediaPlayer.setOnCompletionListener(mp -> {
                 try {
                     // Rechecked because stopCallBell may have cleared the field before this
-                    // callback runs.
-                    if (mediaPlayer != null) {
+                    // callback runs. A bell silenced by a focus loss is restarted by the focus
+                    // gain instead.
+                    if (mediaPlayer != null && !pausedByFocusLoss) {
                         mediaPlayer.start();
                     }
                 } catch (Exception e) {
 
                 }
             });
+            requestFocus();
             mediaPlayer.start();
         }
 
@@ -122,6 +143,10 @@
         mp.release();
         mediaPlayer = null;
 
+        pausedByFocusLoss = false;
+        // Given back only after the release, so other players resume once the bell is silent.
+        audioManager.abandonAudioFocus(focusListener);
+
         Logger.d("语音铃声", "停止");
 
         // Also drops the shared instance; a caller still holding the old reference keeps a manager
@@ -131,6 +156,66 @@
     }
 
 
+    /**
+     * Asks other players to pause for as long as the bell rings.
+     */
+    private void requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The bell announces a call, so it rings even when the focus is refused.
+            Logger.d("语音铃声", "未获得音频焦点");
+        }
+    }
+
+
+    private void onFocusChange(int focusChange) {
+        // A change may still be delivered after stopCallBell has released the player.
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain will follow, so there is nothing to wait for.
+                stopCallBell();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusLoss();
+                break;
+            default:
+                // A short prompt that allows ducking may sound together with the bell.
+                break;
+        }
+    }
+
+
+    private void pauseForFocusLoss() {
+        // Set even between two rounds of the loop, so the completion callback does not restart.
+        pausedByFocusLoss = true;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Logger.d("语音铃声", "恢复播放失败");
+        }
+    }
+
+
     private void destory() {
         mySingleton = null;
     }
